The account tests repeat the same setup steps in several places. Three tests fill in the phone and password and press login by hand, because the shared login helper always waits for the screen to finish. Two tests build the verification screen with an identical intent and the same made-up SMS extras, then press next. When the login form or the verification extras change, every copy has to be found and edited alike. Each step should exist once, with the tests keeping their checks, and the existing login helper should keep working for the other test that calls it.

The helper `login` types the phone into `login_name_edt`, the password into `login_pwd_edt`, clicks `login_btn`, then waits for `login::isFinishing` and returns the followed screen. The wait makes it useless whenever a test expects a dialog instead of MainActivity. That is why the unbound-device test, the active-elsewhere test and the wrong-password test each type the same two fields and click the same button inline. Those are three copies of the first half of the helper, and only the password differs ("secret1" twice, "secret9" once).

The second repetition is the verification screen. The unbound-device test and the active-elsewhere test both build an `Intent` to `VerificationActivity` with the extras `SMS_PHONE` set to the phone, `SMS_CODE` set to "123456" and `SMS_CNETER` set to "10690000". Both then run it through `Robolectric.buildActivity(...).setup().get()` and click `verification_next`. The four lines are the same in both places apart from nothing at all. The extra key is spelled `SMS_CNETER`, and that spelling is probably what the activity reads, so it must be kept exactly.

I want one helper for sending the login form without waiting, and `login` built on top of it. Its first three lines become a call to the new method, followed by the same wait and follow. Keeping `login`'s name, signature and result unchanged matters because another test class calls `AccountTest.login(screen, phone, "secret2")` and expects MainActivity back. I could make `login` take a flag for whether to wait, but that would change a signature other code relies on. It would also make the call sites harder to read than a plain pair of methods. So the new method is `submitLogin(Activity, String, String)`, returning nothing.

For verification I add `verify(Activity from, String phone)`. It builds the intent from `from` with the same extras, sets the activity up, clicks next, and returns the `VerificationActivity`. Including the click is right because both callers click next immediately and nothing else happens between setup and click. Returning the activity keeps the unbound-device test able to assert `verification.isFinishing()` after confirming "操作成功，请登录 | 去登录 |". The active-elsewhere test ignores the return value and goes straight to asserting "验证失败，系统未收到短信，请稍后再试 | 确定 |".

The order of actions has to stay the same everywhere. In the unbound-device test the form is submitted, then the "当前未在绑定设备登录，请输入验证码后继续登录。 | 确定 |" dialog is read. With `submitLogin(login, phone, "secret1")` the name is typed, then the password, then the button clicked, just as the inline lines did. The later steps in that test stay inline: the second click with an empty SMS row and the typed SMS code from `ApiServer.smsOutbox`. They are not a repeat of the full form. In the wrong-password test, `submitLogin(login, phone, "secret9")` must still produce "账号或密码错误 | 确定 |", which it does because the same three actions run in the same order.

Take the active-elsewhere test with a fresh phone. Today it types the phone and "secret1", clicks login, and checks that the answer starts with "账户已在其他设备登录". It then builds the verification intent with "123456" and "10690000", clicks next, and expects the failure dialog. After the change, `submitLogin(login, phone, "secret1")` and `verify(login, phone)` perform exactly those actions, so the assertions see the same dialogs. For `login(login, phone, "secret2")` in the forgot-password test, the typed values and the wait are unchanged, so it still returns MainActivity.

The helpers declare `throws Exception` like `login` and `captcha`. That way it does not matter whether `type` and `click` declare checked exceptions, and the tests that call the helpers already declare `throws Exception`. The `Intent` and `Robolectric` imports stay in use inside `verify`, so the imports need no change. The test comment "the device is now the bound one: verification's check passes here" still describes the call that follows, and so does "Here the verification check fails", so neither needs rewording.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and dialog comparison stays where it is, and only the actions leading to them move into shared methods. The doc comment on `login` still holds, since it still fills in and sends the form and returns the opened screen. The new methods get short doc comments in the same style. `submitLogin` is said to send without waiting. `verify` is said to start the verification screen with the fixed code and centre number both tests use, then press next.

@@ -51,11 +51,31 @@
      * that login opened, which callers expect to be MainActivity.
      */
     static Activity login(Activity login, String phone, String password) throws Exception {
+        submitLogin(login, phone, password);
+        Device.waitFor(login::isFinishing);
+        return Device.follow(login);
+    }
+
+    /**
+     * Fills in and sends the login form without waiting, for tests that expect a dialog or a
+     * further step rather than MainActivity.
+     */
+    static void submitLogin(Activity login, String phone, String password) throws Exception {
         type(login, R.id.login_name_edt, phone);
         type(login, R.id.login_pwd_edt, password);
         click(login, R.id.login_btn);
-        Device.waitFor(login::isFinishing);
-        return Device.follow(login);
+    }
+
+    /**
+     * Starts the verification screen for the phone with the fixed SMS code and centre number the
+     * tests use, presses next, and returns the screen.
+     */
+    static VerificationActivity verify(Activity from, String phone) throws Exception {
+        Intent intent = new Intent(from, VerificationActivity.class).putExtra("SMS_PHONE", phone)
+                .putExtra("SMS_CODE", "123456").putExtra("SMS_CNETER", "10690000");
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        click(verification, R.id.verification_next);
+        return verification;
     }
 
     @Test
@@ -112,9 +132,7 @@
         // The account is bound to a terminal id other than this device's, so the password alone is
         // not enough to log in.
         ApiServer.signUp(phone, "secret1", "another-terminal");
-        type(login, R.id.login_name_edt, phone);
-        type(login, R.id.login_pwd_edt, "secret1");
-        click(login, R.id.login_btn);
+        submitLogin(login, phone, "secret1");
         assertEquals("当前未在绑定设备登录，请输入验证码后继续登录。 | 确定 |", answer());
         confirm();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_authcode_line).getVisibility());
@@ -129,10 +147,7 @@
         assertTrue(Device.follow(login) instanceof MainActivity);
 
         // the device is now the bound one: verification's check passes here
-        Intent intent = new Intent(login, VerificationActivity.class).putExtra("SMS_PHONE", phone)
-                .putExtra("SMS_CODE", "123456").putExtra("SMS_CNETER", "10690000");
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
-        click(verification, R.id.verification_next);
+        VerificationActivity verification = verify(login, phone);
         assertEquals("操作成功，请登录 | 去登录 |", answer());
         confirm();
         assertTrue(verification.isFinishing());
@@ -146,15 +161,10 @@
         // Signing in on the other terminal as well makes the account active elsewhere, which gives
         // a different answer from the unbound case in the previous test.
         ApiServer.signIn(phone, "another-terminal");
-        type(login, R.id.login_name_edt, phone);
-        type(login, R.id.login_pwd_edt, "secret1");
-        click(login, R.id.login_btn);
+        submitLogin(login, phone, "secret1");
         assertTrue(answer().startsWith("账户已在其他设备登录"));
 
-        Intent intent = new Intent(login, VerificationActivity.class).putExtra("SMS_PHONE", phone)
-                .putExtra("SMS_CODE", "123456").putExtra("SMS_CNETER", "10690000");
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
-        click(verification, R.id.verification_next);
+        verify(login, phone);
         // Here the verification check fails, unlike the previous test, where this device had
         // become the bound one.
         assertEquals("验证失败，系统未收到短信，请稍后再试 | 确定 |", answer());
@@ -194,9 +204,7 @@
         Activity login = startApp();
         String phone = newPhone();
         ApiServer.signUp(phone, "secret1", SessionStore.getUlId());
-        type(login, R.id.login_name_edt, phone);
-        type(login, R.id.login_pwd_edt, "secret9");
-        click(login, R.id.login_btn);
+        submitLogin(login, phone, "secret9");
         // A wrong password on a bound account gives the plain "account or password wrong" dialog.
         assertEquals("账号或密码错误 | 确定 |", answer());
         confirm();
